The full-screen ad on the song list pops up in two unfriendly situations. Every time the screen is rebuilt, for example when the phone is rotated, a fresh ad is requested and shown again, so one visit can show it several times. And if the ad finishes loading after the user has left the app, it tries to show anyway instead of waiting. The ad should appear at most once per visit, survive a rotation without repeating, and be held back until the list is in front of the user again.

Right now onCreate always calls InterstitialAdmob. That method builds a new PublisherInterstitialAd, starts loading it and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing records that an ad has already been shown, and nothing checks whether the activity is still in front when the load completes. Both complaints follow directly from that.

The rotation case is the plainest. A configuration change destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. The present code ignores the bundle, calls InterstitialAdmob again, and the second ad pops up once it loads. So a user who opens the list, dismisses the ad and turns the phone gets a second full-screen ad in a row. With the new lines, onSaveInstanceState stores a boolean under the key "interstitial_shown", onCreate reads it back from savedInstanceState, and InterstitialAdmob is only called while that flag is false. In the same scenario the restored flag is true and no new ad is even requested.

I considered the simpler rule of loading the ad only when savedInstanceState is null. That would stop the repeats, but it would also throw the ad away entirely if the user rotates before the first one finishes loading: the old instance is gone and the new one would never load. Saving whether the ad was actually shown is more precise. If the rotation happens before the show, the flag is still false, and the new instance simply loads again.

The background case comes next. If the user opens the list and presses Home while the ad request is in flight, onAdLoaded still fires and the present code calls show() straight away, which is exactly the interruption users dislike. I want a foreground flag that is set in onResume and cleared in onPause. When onAdLoaded fires, the listener shows the ad only if the flag is set. Otherwise it marks the ad as pending. onResume then checks the pending mark and shows the ad once the list is back in front. For the Home example, the load completes while inForeground is false, interstitialPending becomes true, and the ad appears on return rather than in the background.

The showing itself goes into one small private helper, so the rules live in one place. It clears the pending mark, and shows the ad only if none has been shown yet and the current interstitialAd reports isLoaded(). It sets interstitialShown just before calling show(). The ad covers the activity, so onPause runs and then onResume runs when the ad is closed. By then pending is false and shown is true, so nothing is shown twice. The helper reads the interstitialAd field when it runs, so the existing remark that the callback checks the most recently created interstitial still holds. I reword that comment to describe the new branch.

I leave the AdListener and its attachment after loadAd as they are, because the load is asynchronous. I also leave the banner alone. The banner is a separate ad with its own behaviour, and touching its lifecycle would be a different change. The class header comment says the interstitial is shown "as soon as it reports loaded", which is no longer true, so I mend that sentence to say it waits until the screen is in front and is shown once per visit, including across rotation.

Edge cases are worth walking through. If the ad never loads, pending stays false and onResume does nothing. That matches today, where the listener simply never fires. If the ad loads while the activity is paused and the user then rotates, the old instance's pending ad is lost. The new instance sees shown as false and loads a fresh one, which is acceptable. A completely new launch has no saved bundle, so shown starts false and the list shows an ad once, as it does today on first open. So the only visible differences are that the ad no longer repeats on recreation and no longer fires while the app is in the background.

Callers are not affected. CustomAdapter still receives the same names, images and codes in the same order. The test that drives the activity through Robolectric.setupActivity goes through onCreate, onStart and onResume, and only compares prgmNameList and prgmImages against what the list draws. The new onResume only acts when an ad is pending, and in a test environment it almost certainly is not, so those assertions keep getting what they get now. The public static arrays and vedioCodes keep their names and contents. The new key and flags are private.

A test can pin down the state handling without a real ad network. First, create the activity, call onSaveInstanceState and check that the bundle holds false under "interstitial_shown" before any ad has appeared. Second, recreate the activity from a bundle where that key is true and check that the screen still builds and lists all entries. Forcing the loaded callback would need a shadow of the ad classes, so the foreground-versus-pending branch is probably easier to check by hand on a device: press Home during the first seconds and confirm that the ad waits for the return.

@@ -3,7 +3,9 @@
  * full-screen ad when the screen opens. onCreate sets up the layout and starts both ad loads. It
  * then reads the video codes from the vediocode string-array resource and passes the titles,
  * pictures and codes to a CustomAdapter on the ListView. InterstitialAdmob builds a new
- * interstitial each time it is called and shows it as soon as it reports loaded.
+ * interstitial each time it is called. Once loaded it is shown only while the screen is in front,
+ * otherwise it waits until onResume. It is shown at most once per visit: the shown flag is kept in
+ * the saved instance state, so recreating the screen (e.g. rotation) does not request another one.
  */
 package com.solnevo.millinagmay.songs.anthems.vedios;
 
@@ -55,6 +57,13 @@
             "Khayal Rakhna","AE HAWA KAY","Tum hi se ae Mujahido","Samundaron Ke Pasban","Pakistani Bahria","Bachon se larta h","Mujh ko phir yad"};
     private AdView adview;
     private PublisherInterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown in this visit; restored after recreation.
+    private boolean interstitialShown;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when the interstitial loaded while the screen was not in front.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,12 @@
         setContentView(R.layout.activity_main);
         adview = findViewById(R.id.adView);
         adview.loadAd(new AdRequest.Builder().build());
-        InterstitialAdmob();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            InterstitialAdmob();
+        }
         context = this;
         // Read before the adapter is built, because the codes are passed into it together with the
         // names and images.
@@ -72,6 +86,35 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (!interstitialShown && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
     public void InterstitialAdmob() {
         // Create the interstitial.
         interstitialAd = new PublisherInterstitialAd(this);
@@ -82,10 +125,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The callback reads the field at the moment it fires, so it checks whichever
-                // interstitial was created most recently.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
+                // showInterstitial reads the field at the moment it runs, so it checks whichever
+                // interstitial was created most recently. If the screen is not in front, wait for
+                // onResume instead of showing it in the background.
+                if(inForeground){
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
         });
